Route id resolution only falls back to the id the caller passed in when the store gives back null. If the store gives back an empty or whitespace-only string for an id it cannot map, that blank value is returned as the resolved route id. Callers then carry an unusable id forward instead of the one they asked about. This affects both the plain resolve path and the reconcile-then-resolve path. A blank resolution should count as "not resolved", so the caller gets the original id back. Reading the route file should behave as it does today.

This task class picks one of three bodies through `$caseProp`. Case 0 returns `readRouteFile(routeId)` with no fallback. Case 1 calls `resolveRouteId(routeId)`. The default case first calls `reconcileRouteIds()` and then resolves in the same way. Both resolving bodies end with the same expression, `resolved != null ? resolved : this.$routeId`. The comment above the default return says so directly: an id for which `resolveRouteId` returns null comes back unchanged.

The weakness is the narrow test. A resolver that has no mapping does not always return null. It may well return an empty string, for example when a lookup table stores an empty value or a field was read without content. Whitespace is possible too. Whatever `resolveRouteId` does in those cases still has to be checked. Either way, this class is the last place that decides between "resolved" and "use the input". Today it lets a blank string through as if it were a real route id. For a caller, an empty route id is worse than the unresolved original, because the original at least names the page that was asked for.

For example, take the input "r-12". Suppose `resolveRouteId("r-12")` returns "". Today case 1 and the default case both return "". With the fix they return "r-12". If the resolver returns "   ", today's code returns three spaces, and the fixed code returns "r-12". If the resolver returns "r-40", both versions return "r-40". If it returns null, both return "r-12". So the only change is for blank results.

The same decision appears twice, once in case 1 and once in the default body. I want the two paths to agree, so I put the check in one small private method on this class, `resolvedOrInput`. It takes the resolver's result and returns either that result or `this.$routeId`. Both bodies then return through it. Copying a longer condition into both places would work as well. But it invites the two paths to drift apart, and they already differ in one deliberate way: only the default path reconciles first. The helper is private, so no other file depends on its name.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This keeps the code usable on older runtimes where `isBlank` may not exist. It also matches the plain style of the rest of the class. I do not trim a non-blank result before returning it. A resolved id with padding is a separate question, and changing it would quietly alter values that callers get today.

Case 0 stays as it is. Its comment states on purpose that it returns whatever `readRouteFile` gives without any fallback. It returns file content, not an id, so the "return the input id" rule does not apply there. `create` and `invoke` also stay untouched. The case mapping, with any case other than 0 or 1 copied as 2, is unrelated to this fix. The order of the default body is kept too: `throwOnFailure`, then `reconcileRouteIds`, then `resolveRouteId`. The fix only changes how the result is interpreted.

The comments have to follow the behaviour. The class header says case 1 falls back "when that result is null", and the default body says the same for a null result. Both become incomplete once blank results also fall back, so I update them to name null, empty and whitespace-only results. I also add a short comment to case 1 that points at the shared fallback.

A test should cover both resolving cases (1 and 2) with a stubbed store whose `resolveRouteId` returns null, "", whitespace, and a real id. It should check that the first three give back the input id and the last gives back the real id unchanged. For case 2 it should also check that `reconcileRouteIds` still runs before the resolver, and for case 1 that it does not run. Finally, case 0 should still pass through whatever `readRouteFile` returns, including a blank value.

@@ -1,9 +1,9 @@
 /*
  * Suspendable two-argument task bound to a RouteIdStore and a route id, with $caseProp choosing
  * which body runs. Case 0 returns readRouteFile(routeId). Case 1 returns resolveRouteId(routeId),
- * or the given id when that result is null. Any other case first calls reconcileRouteIds and then
- * resolves the id the same way. invoke builds a fresh copy through create with the same case and
- * runs it with n9.a0_2.a.
+ * or the given id when that result is null, empty or only whitespace. Any other case first calls
+ * reconcileRouteIds and then resolves the id the same way. invoke builds a fresh copy through
+ * create with the same case and runs it with n9.a0_2.a.
  */
 package app.data.repo;
 
@@ -68,8 +68,8 @@
                 final String resolved;
                 resolved = this.this$0.resolveRouteId(this.$routeId);
                 // Falls back to the input. For example, an id for which resolveRouteId returns
-                // null comes back unchanged.
-                return resolved != null ? resolved : this.$routeId;
+                // null, an empty string or only whitespace comes back unchanged.
+                return this.resolvedOrInput(resolved);
             }
 
             case 1: {
@@ -78,7 +78,8 @@
                 ResultUtils.throwOnFailure(o);
                 final String resolved;
                 resolved = this.this$0.resolveRouteId(this.$routeId);
-                return resolved != null ? resolved : this.$routeId;
+                // Same fallback as the default body: a missing or blank result yields the input.
+                return this.resolvedOrInput(resolved);
             }
 
             case 0:
@@ -89,4 +90,13 @@
                 return this.this$0.readRouteFile(this.$routeId);
         }
     }
+
+    // Treats a missing or blank resolution as unresolved, so callers get the id they asked
+    // about instead of an unusable empty route id. A non-blank result is returned as is.
+    private String resolvedOrInput(final String resolved) {
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return this.$routeId;
+        }
+        return resolved;
+    }
 }
